The agenda filter sheet gives up pending choices only when the user taps the header or cancels the dialog. If the sheet goes away any other way, such as its activity finishing underneath it, the unapplied picks stay checked and no longer match the applied filters. Even on a normal cancel the reset may finish after the sheet is gone, so a quickly reopened sheet can show or lose picks. Any final close without Done should leave pending and applied choices equal by the time the sheet is gone. Rotation must keep pending picks, and analytics events should stay as they are.

Each AgendaFilterModel row carries two flags: isChecked is the pending choice and isFinal is the applied one. The sheet should only ever leave rows where the two agree, because a disagreement means that someone is still in the middle of choosing. The footer gets there by changing isFinal, and cancelFilter gets there by changing isChecked. The class comment ties the revert to two triggers only, a header tap and a cancelled dialog, and onDestroyView does nothing beyond calling super.

That leaves a gap for every other ending. If the activity finishes while the sheet is up, or code dismisses the sheet directly, neither trigger has to fire and the rows keep their mismatch. Take filter A with isFinal true and isChecked false, and filter B with isFinal false and isChecked true. With the present code, finishing the activity leaves both rows exactly like that. As long as the in-memory realm stays open, which RealmHolder probably ensures, the next sheet starts from picks nobody applied, and a tap on the footer then applies them.

The second weakness is timing. cancelFilter uses executeTransactionAsync, and its own comment admits that the work may finish after the sheet is gone. The sheet is opened from both AgendaFragment and AgendaViewModel, so opening it again straight after a cancel is ordinary use. If the user checks filter C in the new sheet before the old revert runs, C has isChecked true and isFinal false, which is precisely what the first query of the revert unchecks. The new pick vanishes without any action by the user.

I make the revert synchronous. The footer already calls executeTransaction on the same realm from a click listener, so a blocking write on this thread is established practice here, and the set of filters is probably small. The alternative is to keep the async transaction and delay dismissal until its success callback, but that makes closing depend on a callback and does nothing for an activity that is already finishing. With a synchronous write, the rows are settled before cancelFilter returns.

For the missing endings I put the revert in onDestroyView, since every permanent close of a sheet whose view was created passes through it. It must not run on every view teardown, though, because rotation destroys the view too and the user expects pending picks to survive that. The condition is therefore isRemoving or requireActivity().isFinishing. The first is true when the fragment itself is being removed, as after dismiss(), and the second covers an activity that is going away for good. Neither is set when the activity is only being recreated. Checking isChangingConfigurations instead would be weaker, because the system can also destroy a background activity and restore it later, and that would wrongly count as a final close.

I considered a boolean that records whether Done or cancel already ran, and I don't need it. After a commit or a revert no row has differing flags, so the teardown call finds nothing to change. Going without the boolean is also safer: if a filter is toggled while the sheet is closing after Done, the teardown still puts it back to its applied value, whereas a flag would skip that.

Commit and revert turn out to work on the same rows, those where isChecked and isFinal differ, and only the direction of the copy is different. I express that as one query with two groups joined by or, inside settleFilters, which takes the per-row action. The footer copies isChecked into isFinal, and revertFilters copies isFinal into isChecked. For A and B, Done gives A false in both flags and B true in both, the same as the two current queries give. A revert gives A true in both and B false in both, and now this also happens when the activity finishes.

Analytics needs care. The CANCEL event belongs to an explicit cancel, so it stays in cancelFilter, while the teardown path calls revertFilters directly and sends nothing. Otherwise a header tap would count twice, and a Done would be followed by a false CANCEL. The class comment also has to change, because it names the header and the dialog cancel as the only ways to revert.

A test should seed A and B as above, open the sheet, finish the activity and check that both rows have matching flags with isFinal untouched. A second test should recreate the activity and check that the mismatch is still there. A third should cancel and read the rows immediately, without idling for a background transaction. Done deserves one check as well, that isFinal takes the checked values and the teardown afterwards changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for editing agenda filters, where isChecked holds the user's pending choice and
  * isFinal the applied one. Tapping the footer commits: unchecked filters lose isFinal and checked
- * ones gain it. Tapping the header or cancelling the dialog reverts instead, setting isChecked
- * back to match isFinal.
+ * ones gain it. Every other way of closing the sheet for good reverts instead, setting isChecked
+ * back to match isFinal. Recreating the activity, as on rotation, keeps the pending choice.
  */
 package unnamed
 
@@ -32,22 +32,7 @@
 
         binding.footerText.setOnClickListener {
             AnalyticsTracker.trackEvent("AGENDA FILTER", "DONE", null)
-            // The clearing query runs first and the second only touches checked rows, so after
-            // this transaction every row has isFinal equal to isChecked.
-            RealmHolder.inMemoryRealm.executeTransaction {
-                it.where(AgendaFilterModel::class.java)
-                    .equalTo("isFinal", true)
-                    .equalTo("isChecked", false)
-                    .findAll().forEach { filter ->
-                        filter.isFinal = false
-                    }
-
-                it.where(AgendaFilterModel::class.java)
-                    .equalTo("isChecked", true)
-                    .findAll().forEach { filter ->
-                        filter.isFinal = true
-                    }
-            }
+            settleFilters { it.isFinal = it.isChecked }
             dismiss()
         }
     }
@@ -58,24 +43,39 @@
     }
 
     override fun onDestroyView() {
+        // Catches closings that are neither Done nor a cancel; after those two it finds no rows.
+        // Neither flag is set when the activity is only being recreated, so picks survive that.
+        if (isRemoving || requireActivity().isFinishing) {
+            revertFilters()
+        }
         super.onDestroyView()
     }
 
     private fun cancelFilter() {
         AnalyticsTracker.trackEvent("AGENDA FILTER", "CANCEL", null)
-        // Runs asynchronously, so it may finish after the sheet is gone. It unchecks pending-only
-        // picks first, then rechecks every applied filter, leaving isChecked equal to isFinal.
-        RealmHolder.inMemoryRealm.executeTransactionAsync { realm1 ->
-            realm1.where(AgendaFilterModel::class.java)
+        revertFilters()
+    }
+
+    private fun revertFilters() {
+        settleFilters { it.isChecked = it.isFinal }
+    }
+
+    // Runs settle on every filter whose pending choice differs from the applied one. Synchronous,
+    // so a sheet opened right after this one closes never meets leftover picks.
+    private fun settleFilters(settle: (AgendaFilterModel) -> Unit) {
+        RealmHolder.inMemoryRealm.executeTransaction { realm ->
+            realm.where(AgendaFilterModel::class.java)
+                .beginGroup()
                 .equalTo("isChecked", true)
                 .equalTo("isFinal", false)
-                .findAll().forEach {
-                    it.isChecked = false
-                }
-            realm1.where(AgendaFilterModel::class.java)
+                .endGroup()
+                .or()
+                .beginGroup()
+                .equalTo("isChecked", false)
                 .equalTo("isFinal", true)
-                .findAll().forEach {
-                    it.isChecked = true
+                .endGroup()
+                .findAll().forEach { filter ->
+                    settle(filter)
                 }
         }
     }
